The SKU selector only speaks up when the chosen options lead to a product. If some attribute groups still have no choice, or every group has one but no SKU carries that combination, the host screen hears nothing and may keep showing or submitting the previous product id. Let a host opt in to being told when a selection yields no product, and let it tell "still incomplete" from "no such combination". It should also be able to ask at any time after initialisation which groups still need a choice. Existing result callbacks must behave exactly as today.

handleViewState has three ways to end, and only one of them is audible. If currentKeyMap holds fewer entries than there are flow layouts, it returns at once. If some SKU's key contains every selected value, onSkuResultListener gets that product_id and the function returns. If the loop over expSku runs out without a hit, the function just ends. From the host's side the first and the third outcome look the same as nothing having happened at all.

The third outcome is easy to reach. Options are not enabled or disabled until every group has a choice, so the choice that completes the set can land on a pair that no SKU offers. Take two groups and two SKUs keyed "|1:11|2:21|" and "|1:12|2:22|". The user picks 1:11 and then 2:22. Now the map size is 2, the guard lets the call through, and each key contains only one of the two values, so tempList.size is 1 against 2 for both SKUs. Today no callback fires. With the new listener set, it fires once with an empty list.

The incomplete case with the same data: only 1:11 is chosen, so 1 < 2 holds and today the call returns silently. Afterwards the listener receives a list with one SkuEntity, the group whose parentId has no entry in currentKeyMap. A host can use that to ask for the missing attribute by its own title. An empty list therefore means that all groups are chosen and nothing matches, while a non-empty list means that choices are still owed.

I considered widening the existing listener, for instance by making productId nullable or sending a sentinel such as -1. Both would hurt current callers: the widget test passes a lambda that takes a product id, and any host would suddenly get values it has never had to handle. A separate optional listener that defaults to null leaves them alone. Anyone who doesn't set it gets the same calls as before, since the result branch keeps its invoke and its return untouched.

I pass the SkuEntity groups and not their titles. createTextView takes a nullable name, so a title may well be missing, and a list of titles would then have to drop that group or carry a null. Dropping it could turn an incomplete selection into an empty list, which is precisely the signal for no match. Whole entities avoid that confusion and also give the host the parentId.

A listener alone isn't enough, because a host may register it after initData, and the first evaluation has passed by then. So the same lookup is public as getPendingGroups, which a confirm button can call when it is pressed. It reads dataList, which is lateinit, so it is only valid after initData, and its comment says so. I don't replay the state when the listener is set, because the result listener's setter merely stores its argument and the two should act alike.

The lookup filters dataList by whether currentKeyMap contains parentId.toString(), which keeps the groups in the order they were supplied. One odd input is two entries sharing a parentId: they would share one map key, the guard would keep seeing too few entries, and the pending list could be empty although the set never completes. That data is already unusable for matching under the present guard, so I leave it alone. An empty expSku is simple: the loop has nothing to visit, and a full selection is reported as unmatched.

The comment above the guard says that no result is reported, which needs rewording now that something can be. Tests should pin down that a partial selection delivers exactly the unchosen group, that a complete but impossible pair delivers an empty list and no product id, and that a matching pair calls only the result listener. One more should check that getPendingGroups shrinks to empty as the groups are filled.

@@ -62,6 +62,11 @@
      */
     private var onSkuResultListener: ((productId: Int) -> Unit)? = null
 
+    /**
+     * 未匹配到商品的监听
+     */
+    private var onSkuUnmatchedListener: ((pendingGroups: List<SkuEntity>) -> Unit)? = null
+
     private fun initConfig(context: Context) {
         // Stacks each title above its option row.
         orientation = VERTICAL
@@ -107,9 +112,13 @@
      * 处理view的状态
      */
     private fun handleViewState() {
-        // Until every group has a choice, nothing is enabled or disabled and no result is
-        // reported. For example, with two groups and only one chosen, 1 < 2 returns here.
-        if (currentKeyMap.size < getAllFlow().size) return
+        // Until every group has a choice, nothing is enabled or disabled and no product id is
+        // reported; only the groups still waiting for a choice are. For example, with two groups
+        // and only one chosen, 1 < 2 returns here.
+        if (currentKeyMap.size < getAllFlow().size) {
+            onSkuUnmatchedListener?.invoke(getPendingGroups())
+            return
+        }
         getAllFlow().forEach {
             // Each group works on a fresh copy, so the trial substitutions below never touch the
             // real selection.
@@ -155,6 +164,8 @@
                 return
             }
         }
+        // Every group has a choice, but no SKU carries this combination.
+        onSkuUnmatchedListener?.invoke(emptyList())
     }
 
     /**
@@ -175,6 +186,26 @@
      */
     fun setOnResultListener(listener: (productId: Int) -> Unit) {
         onSkuResultListener = listener
+    }
+
+    /**
+     * 设置未匹配到商品的监听器
+     * The list holds the groups that still need a choice. It is empty when every group has a
+     * choice but no SKU matches the combination.
+     * @param listener (pendingGroups: List<SkuEntity>) -> Unit
+     */
+    fun setOnUnmatchedListener(listener: (pendingGroups: List<SkuEntity>) -> Unit) {
+        onSkuUnmatchedListener = listener
+    }
+
+    /**
+     * 获取尚未选择的属性组
+     * Keeps the order of dataList. Only valid after initData.
+     */
+    fun getPendingGroups(): List<SkuEntity> {
+        return dataList.filter {
+            !currentKeyMap.containsKey(it.parentId.toString())
+        }
     }
 
     private fun createTextView(name: String?): TextView {
